Pictures in a category can only be opened in the viewer. A tap starts the viewer, but there is no way to send a picture to someone else or to another app. A long press on an item does nothing at all. Users want to long-press a picture and get the system share sheet with that picture's link in it, so they can pass it on without opening the viewer first. Items whose picture has no link should stay as they are and show no share sheet. Tapping should keep opening the viewer at the same position as before.

Right now `onBindViewHolder` does two things with a holder. It hands `model.url` to Glide, and it sets one click listener. That listener starts `ImageActivity` with the category `path` and the holder's binding-adapter position. Nothing else is attached to the `ImageView`, so a long press has no effect. The only thing a user can do with a picture is open it in the viewer. That is the gap: the adapter already holds each picture's url at bind time, but it never offers it to the user.

The holder is a bare `ImageView`. `onCreateViewHolder` inflates `R.layout.item_category` and casts the result straight to `ImageView`. So I can't add a share button to the item without reworking the layout and the holder, and a tap is already taken by the viewer. A long press on the same view is the natural spare gesture. It needs nothing from the layout and leaves the tap path exactly as it is.

I'll share the url as plain text rather than the image bytes. Sending the image itself would mean fetching the file through Glide, writing it somewhere and exposing it through a content provider. That is a much larger job, and it reaches well beyond what this adapter does. The url is exactly what `Picture` carries and what Glide already loads, so `ACTION_SEND` with type `text/plain` and `EXTRA_TEXT` set to the url fits what the class knows. I'll wrap it in `Intent.createChooser` so the user always picks the target. Passing a null title lets the system use its default wording, so I don't need a string resource.

The intent building goes into a small static helper that takes the `View` and the url. It needs no adapter state: the context comes from the view, just as the click listener gets its context from `view.getContext()`. The helper returns a boolean, which is what a long-click listener must return. It returns false when the url is null or empty, so the press is not consumed and nothing opens. It returns true after starting the chooser. Taking `View` as a parameter means an import of `android.view.View`, which the file does not have yet.

This differs from the click listener, which reads the position at click time. The long-press listener captures `model.url` from the bind that set it. That is safe because the listener is set again on every bind. A recycled holder replaces the old lambda before it shows a new picture, so it can never share the url of the item it showed before. Getting the model back from a position at press time would probably mean going through the paging adapter's snapshot and parsing it again. Nothing is gained by that when the bound model is right there.

Take a picture whose url is a non-empty string. Today a long press on it does nothing, and a tap opens the viewer with `path` and its position. Afterwards the tap behaves the same, and a long press opens the share sheet with that exact string as the shared text. Now take a `Picture` whose url came back from the database as null. Today Glide is handed null, and a long press still does nothing. Afterwards the helper returns false at once, no intent is started, and the press stays unconsumed. The item therefore behaves as it does today.

Setting a long-click listener makes the view long-clickable, which can change its touch feedback slightly. That is expected for a view that now reacts to a long press. The class comment describes a tap as the only interaction, so it gets a sentence about the long press and about pictures without a url. The restore listener in the constructor, the `path` field and the constructor signature stay untouched, so the fragment that builds the adapter with `(options, savedInstanceState, recyclerView, path)` keeps working unchanged.

A test should long-press a bound item whose url is set. It should check that the started intent is a chooser wrapping an `ACTION_SEND` of type `text/plain` whose `EXTRA_TEXT` equals that url. A second case binds a picture with a null or empty url, long-presses it, and checks that no activity is started. A third case taps the same item and checks that the viewer still gets `path` and the position, so the new gesture does not disturb the old one.

@@ -8,6 +8,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
@@ -22,7 +23,9 @@
 import kotlin.Unit;
 
 /**
- * The pictures of one category; a tap opens the viewer on that category at the item's position.
+ * The pictures of one category; a tap opens the viewer on that category at the item's position,
+ * and a long press offers the picture's url to other apps through the system share sheet.
+ * Pictures without a url leave the long press unconsumed.
  * A layout state saved before re-creation is given back once items are there.
  */
 public final class CategoryAdapter extends SavedStateAdapter<Picture, CategoryAdapter.PictureHolder> {
@@ -60,6 +63,25 @@
                 new Intent(view.getContext(), ImageActivity.class)
                         .putExtra("path", path)
                         .putExtra("position", holder.getBindingAdapterPosition())));
+        // A long press shares the url of this bind's model. The listener is set again on every
+        // bind, so a recycled holder never shares the picture it showed before.
+        holder.imageView.setOnLongClickListener(view -> sharePicture(view, model.url));
+    }
+
+    /**
+     * Offers the url to other apps as plain text through a chooser. Returns whether the share
+     * sheet was started, so a picture without a url leaves the long press unconsumed.
+     */
+    private static boolean sharePicture(View view, String url) {
+        if (url == null || url.isEmpty()) {
+            return false;
+        }
+        Intent send = new Intent(Intent.ACTION_SEND)
+                .setType("text/plain")
+                .putExtra(Intent.EXTRA_TEXT, url);
+        // A null title lets the system use its default chooser wording.
+        view.getContext().startActivity(Intent.createChooser(send, null));
+        return true;
     }
 
     public static final class PictureHolder extends RecyclerView.ViewHolder {
